A fill-up can only be given a date, never a time of day. In add mode the time is whenever the screen was opened, and when editing it is whatever the record already holds. Two fill-ups on the same day, or a morning fill-up entered in the evening, can therefore be ordered wrongly against the neighbouring records. Users should be able to set the hour and minute of a fill-up and see that time next to the date on the date button. A time later than now should be refused in the same way future dates already are.

Right now the date button has a single click listener that calls showDialog(1), and onCreateDialog always builds a DatePickerDialog. Its listener, MPGDateSetListener, changes only year, month and day on MPGCalendar. Whatever hour and minute the calendar already holds stay as they are. In add mode that is the moment the activity was created. In edit mode it is the stored record's time. The button text comes from updateDisplay, which prints only longToDate(date) in the user's date format, so the time is also hidden.

That matters because the fill-up's position among a car's records is probably decided by that millisecond value. The save path looks up previous and next mileage by date, and the stored date is MPGCalendar.getTimeInMillis(). Suppose someone enters yesterday's 08:00 fill-up at 21:00 today. It is stored at yesterday 21:00. If an evening fill-up from yesterday is already recorded at, say, 19:30, the new record lands after it. The odometer check would then compare against the wrong neighbours.

I want to keep the existing click behaviour untouched, because users already know the button opens a date picker. I will put time picking on a long press, with a separate dialog id 2. I considered a second button for the time, but that would need a layout change. Switching to a combined picker is not available from the dialogs this file already uses. TimePickerDialog lives in android.app next to DatePickerDialog, and its callback hands over a TimePicker, so both need imports.

The new MPGTimeSetListener mirrors the date listener. It sets HOUR_OF_DAY and MINUTE and leaves the date alone. It also zeroes SECOND and MILLISECOND, so the stored value is exactly what was picked. It then applies the same future guard: if the calendar is after Calendar.getInstance(), it falls back to the current time and shows a toast. The toast wording follows the date one but says "time". Picking a time later today is the realistic way to hit this.

Dialogs created through showDialog are kept after their first creation, as the existing comment on the click handler says. So the time dialog would otherwise keep showing the first value it was built with, even after a date pick reset the calendar to now. I will add onPrepareDialog, which calls updateTime with MPGCalendar's hour and minute each time id 2 is shown. I leave id 1 alone: the date picker still opens on today's date, as the onCreateDialog comment documents, and changing that is a separate concern. onCreateDialog gets an early branch for id 2 that builds the TimePickerDialog in 24-hour mode from MPGCalendar. The date path below it is unchanged.

For display, updateDisplay appends a space and the time formatted with "HH:mm". That matches the 24-hour picker. The "Click to set" branch for a zero date stays as it is. The comment above the first updateDisplay call in onCreate says it shows the current date. That is now date and time, so I reword it. I also extend the click-handler comment to mention the long press.

Two examples. Editing a record dated 5 March at 18:40, a long press and 08:15 now give 5 March 08:15:00.000, shown as the date followed by "08:15". Today no such change is possible and the record keeps 18:40. In add mode at 14:00, picking 16:30 for today is after the current moment. The calendar resets to now, the toast appears, and the button shows today with "14:00" (the current minute).

A test should pin down a few things. A picked time replaces only hour and minute and clears seconds. A future time triggers the reset. The button label carries the time. The time dialog reopens on the calendar's current time after a date reset. The stored date format does not change, since the value is still the same epoch milliseconds passed to MPG.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.pelterel.OilChangeSchedule.Alert;
@@ -88,6 +90,25 @@
             	Toast.makeText(context, "The date can not be set to the future!\nThe current time is used.", Toast.LENGTH_LONG).show();
             }
             	
+            updateDisplay(MPGCalendar, dateButton);
+        }
+    };
+
+    private TimePickerDialog.OnTimeSetListener MPGTimeSetListener =
+        new TimePickerDialog.OnTimeSetListener() {
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            // Only the time of day changes; the date already in MPGCalendar is kept. Seconds are
+            // cleared so the stored time is exactly the picked one.
+            MPGCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            MPGCalendar.set(Calendar.MINUTE, minute);
+            MPGCalendar.set(Calendar.SECOND, 0);
+            MPGCalendar.set(Calendar.MILLISECOND, 0);
+            // A time after the present moment is refused the same way as a future date.
+            if (MPGCalendar.after(Calendar.getInstance())){
+            	MPGCalendar = Calendar.getInstance();
+            	Toast.makeText(context, "The time can not be set to the future!\nThe current time is used.", Toast.LENGTH_LONG).show();
+            }
+
             updateDisplay(MPGCalendar, dateButton);
         }
     };
@@ -371,15 +392,24 @@
         //////////////////////////////////////////DATE BUTTON///////////////////////////////////////
 
         dateButton = (Button) findViewById(R.id.dateButton);
-        // Shows the current date at first, since MPGCalendar starts at now; onResume replaces it
-        // when editing.
+        // Shows the current date and time at first, since MPGCalendar starts at now; onResume
+        // replaces it when editing.
         updateDisplay(MPGCalendar, dateButton);
 
         dateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Android keeps the dialog after its first creation, so onCreateDialog runs once
-                // for this id and the listener receives every later pick.
+                // for this id and the listener receives every later pick. A long press opens the
+                // time picker instead.
                 showDialog(1);
+            }
+        });
+
+        dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // Setting the time of day keeps several fill-ups on one day in their real order.
+                showDialog(2);
+                return true;
             }
         });
 
@@ -587,7 +617,7 @@
         long date = calendar.getTimeInMillis();
         // A time of 0 milliseconds shows a prompt instead of a formatted date.
         if (date == 0) button.setText("Click to set");
-        else button.setText(longToDate(date));
+        else button.setText(longToDate(date) + " " + new SimpleDateFormat("HH:mm").format(date));
     }
 
     private String longToDate(Long date){
@@ -598,6 +628,11 @@
     }
 
     protected Dialog onCreateDialog(int id) {
+        // Id 2 is the time picker, which starts at the time already held in MPGCalendar.
+        if (id == 2)
+            return new TimePickerDialog(this, MPGTimeSetListener,
+                    MPGCalendar.get(Calendar.HOUR_OF_DAY), MPGCalendar.get(Calendar.MINUTE), true);
+
         // The local current hides the field of the same name. The picker always opens on today's
         // date, even when an existing record is being edited.
         Calendar current = Calendar.getInstance();
@@ -609,6 +644,16 @@
         return new DatePickerDialog(this, MPGDateSetListener, mYear, mMonth, mDay);
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The time dialog is kept after its first creation, so it is moved to the time in
+        // MPGCalendar each time it is shown, e.g. after a future date was reset to now.
+        if (id == 2)
+            ((TimePickerDialog) dialog).updateTime(MPGCalendar.get(Calendar.HOUR_OF_DAY),
+                    MPGCalendar.get(Calendar.MINUTE));
+    }
+
 
     /**
      * Commas are removed before parsing, so "1,234.5" reads as 1234.5. Empty text gives 0, and
